The update check test covers only one path: the server offers a newer version, the user confirms the dialog and the apk is queued. Nothing fails if the app downloads the apk before the user agrees, downloads it after the dialog is cancelled, queues it twice, or prompts when the server's version is old. Those mistakes would cost users data or nag them for nothing. Please cover a cancelled dialog and an old version on the server, and make the confirmed case require exactly one download, queued only after confirmation. Every existing check must stay.

Today one test method does everything. It logs in as user 41, opens settings, clicks the update check, builds UpdateService2 by hand, polls for a dialog, confirms it and looks at what DownloadManager has queued. That proves the path where the user says yes. It says nothing about the paths where no download should happen, and for an updater those matter just as much.

The confirmed path is also looser than it looks. The query is unfiltered, and the first row is simply taken to be the one the update enqueued. Suppose the service enqueues the apk when the dialog appears and again when the button is pressed. Two rows are then queued, moveToFirst lands on the first, its URL matches, and the present lines pass. The same goes for a single download started before the button is touched: the URL is right, only the moment is wrong, and nothing looks at the moment.

So I want three outcomes pinned down: confirming gives exactly one download and none before the click, cancelling gives none, and an old served code gives neither dialog nor download. All three need the same long walk through the main tab and settings. Copying that walk twice would bury the few lines that differ, so I split the existing method into steps and let each test call them.

The split follows the seams already there. openSettings covers the login up to the built settings screen. startUpdateCheck takes that screen, clicks the check entry, asserts the started service's class name and returns the running service. awaitDialog holds the polling loop, and queuedDownloads holds the query. The class name assertion lives inside startUpdateCheck, so all three tests make it rather than only one.

I could instead move the walk into the setup method, but that does not suit the old-version case. Setup raises the code to 300082, and that test has to lower it before any screen is built, in case a screen reads the version early. With explicit steps the test sets the code first and then opens settings. I return values rather than keep the screen and the service in fields, because the confirmed test needs the screen for its expected message and the other two do not need to hold on to it.

The polling loop itself stays as it is. It runs at most 100 passes, each sleeping 20 ms of real time and advancing the main looper by 100 ms, and it stops as soon as a dialog exists. What changes is the ending: awaitDialog returns the latest dialog, which is null if none came. Its comment has to change too, since running out of passes is no longer always a failure. For the old-version test it is the expected result.

With the served code at 300082, the loop should end early with a dialog, and the confirmed test goes on to the APP_VERSION assertion as before. It then checks that the queue count is 0 before touching the button, and 1 after the click. An updater that enqueues on display gives a count of 1 at that first check and fails there; one that enqueues twice on confirmation gives 2 at the second check and fails there. A correct one gives 0 and then 1, and the URL and the 200 response are checked as they are now.

With the served code at 1, the loop should find nothing and run all its passes, which costs at least two seconds of real sleep. I accept that, because proving an absence needs a wait, and this is the same allowance the positive cases get. A shorter one could pass merely because the answer was late. One weakness remains: a version request that never completes would also leave no dialog. The two other tests cover that in part, since they fail if the request stops working for the raised code.

I use 1 because it is the code the restore method already writes back, so the server ends up holding the value it would get anyway. I do not assert APP_VERSION in that test. Whether the service stores the served code when it is not newer isn't something these lines settle, and the same goes for a served code equal to the installed one. Both would need checking in UpdateService2 before a test claims either.

For the refusal I call cancel() on the dialog rather than press a negative button. The present lines only establish that a positive button exists, and cancel() works whatever other buttons there are. I assert first that the dialog is not null, so a missing prompt reads as a failed assertion instead of a null pointer. After idling the main looper I check that the dialog is no longer showing and that the queue is empty. Pressing a specific refusal button could be a further case once its behaviour is confirmed.

The queue is always read through the service's own getSystemService, as it is now. That matters for the zero counts: if they were read through some other context, they might come from a different manager and be empty for the wrong reason. All three tests therefore look where the confirmed download is known to land. The count also turns the old assumption about the first row into a checked fact, so that comment needs new wording.

The header comment describes a single test that confirms the dialog, which stops being true, so it has to describe all three. The confirmed test keeps its name and its existing assertions, and the setup and restore methods need no change. The new imports are only three more JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen's update check against the in-process AppServer. The setup raises the
- * served appVersion code so the app sees a newer version. The test then goes from the main tab's
- * "mine" menu into settings, starts the update service, waits for its dialog and confirms it. It
- * checks that DownloadManager queued the server's apk URL and that this URL answers 200. The
+ * served appVersion code so the app sees a newer version. Each test goes from the main tab's
+ * "mine" menu into settings and starts the update service. One confirms the dialog and checks that
+ * DownloadManager queued the server's apk URL exactly once and that this URL answers 200. One
+ * cancels the dialog and one serves an old code instead; both check that nothing is queued. The
  * @Before and @After methods share the version object, and restore puts versionCode back to 1 so
  * the raised code does not stay in the server's data.
  */
 package com.app.appmana.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,8 +68,7 @@
         version.addProperty("versionCode", 1);
     }
 
-    @Test
-    public void newerVersionOnServerShowsUpdateDialogAndDownloadsFromServer() throws Exception {
+    private PchSettingActivity openSettings() throws Exception {
         // Logs in as user 41 by storing the id and a server-issued token before the activity is
         // built.
         SPUtils.setLong("USER_ID", 41L);
@@ -79,31 +82,73 @@
         ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
         // Robolectric only records started activities, so the settings screen is built from the
         // recorded intent.
-        PchSettingActivity setting = Robolectric.buildActivity(PchSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PchSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    private UpdateService2 startUpdateCheck(PchSettingActivity setting) {
         // 设置 → 检查更新：启动更新服务
         setting.findViewById(R.id.ll_check).performClick();
         Intent service = shadowOf(setting).getNextStartedService();
         assertEquals(UpdateService2.class.getName(), service.getComponent().getClassName());
         // The service is built by hand in the same way; startCommand gets flags 0 and startId 1.
-        UpdateService2 updater = Robolectric.buildService(UpdateService2.class, service).create().startCommand(0, 1).get();
+        return Robolectric.buildService(UpdateService2.class, service).create().startCommand(0, 1).get();
+    }
+
+    // Returns the dialog of the update check, or null when none appears during the whole wait.
+    private AlertDialog awaitDialog() throws Exception {
         // The version request completes off the main thread, so each pass sleeps real time and
-        // advances the main looper 100 ms; after 100 passes it gives up and the assertions below
-        // fail.
+        // advances the main looper 100 ms; after 100 passes it gives up.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Cursor queuedDownloads(UpdateService2 updater) {
+        DownloadManager manager = (DownloadManager) updater.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An unfiltered query returns every queued download.
+        return manager.query(new DownloadManager.Query());
+    }
+
+    @Test
+    public void cancelledUpdateDialogDownloadsNothing() throws Exception {
+        UpdateService2 updater = startUpdateCheck(openSettings());
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, queuedDownloads(updater).getCount());
+    }
+
+    @Test
+    public void oldVersionOnServerShowsNoDialogAndDownloadsNothing() throws Exception {
+        // Lowered before any screen is built, so that no request sees the raised code.
+        version.addProperty("versionCode", 1);
+        UpdateService2 updater = startUpdateCheck(openSettings());
+
+        // No dialog ends the wait early here, so the answer gets as long as in the other tests.
+        assertNull(awaitDialog());
+        assertEquals(0, queuedDownloads(updater).getCount());
+    }
+
+    @Test
+    public void newerVersionOnServerShowsUpdateDialogAndDownloadsFromServer() throws Exception {
+        PchSettingActivity setting = openSettings();
+        UpdateService2 updater = startUpdateCheck(setting);
+        AlertDialog dialog = awaitDialog();
         assertEquals(300082, SPUtils.getInt("APP_VERSION", 0));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog must not start the download yet.
+        assertEquals(0, queuedDownloads(updater).getCount());
         assertEquals(setting.getString(R.string.version_update), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager manager = (DownloadManager) updater.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfiltered query returns every queued download; the first row is taken to be the one
-        // the update just enqueued.
-        Cursor queued = manager.query(new DownloadManager.Query());
+        // The queue was empty before the click, so its only row is the one the update enqueued.
+        Cursor queued = queuedDownloads(updater);
+        assertEquals(1, queued.getCount());
         queued.moveToFirst();
         String url = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
         assertEquals(AppServer.url() + "app/download/appmana-300082.apk", url);
